Foreign key constraints read from XDF lose their delete behaviour. The object keeps the name, the local columns, the referenced table and columns, and the enable flag. Whether the key cascades deletes or sets child columns to null is never read. Anything that compares or regenerates constraints from this object therefore treats every foreign key as NO ACTION, which is wrong for cascading keys.

The delete rule should be read from the constraint's optional ON_DELETE child, normalised to a fixed set of values, and exposed to callers. A form ready for DDL would also help. Existing output and accessors must not change.

Today `createObj` fills in four things from the XDF element: the name, the local column list from the first direct `COL_LIST`, an `FKReference` built from the `REFERENCES` child, and the enable flag. Nothing else under the constraint element is looked at. In Oracle's XML description of a foreign key, the delete action sits next to `REFERENCES` as an `ON_DELETE` element holding `CASCADE` or `SET NULL`. When that element is missing, the key has the default behaviour, NO ACTION. This class has no field for it and no code that reads it, so the information is lost when the object is built.

The gap matters because this object is how the rest of the API describes a foreign key. The test harness gets these objects from a table's FK list and reads the columns and the reference. Any code that diffs two definitions or writes DDL from them probably works the same way. A key declared `ON DELETE CASCADE` and one with no clause currently produce identical objects. Only this class can close that gap, because only it holds the element.

I want the rule stored as one of a small set of canonical strings rather than as the raw element text. The XDF text can vary in case and in how the two words of "SET NULL" are joined. Callers should not have to normalise it themselves. So I'll add three public constants for NO ACTION, CASCADE and SET NULL, and a private field `mDeleteRule` initialised to NO ACTION. Because of that initialiser, the getter never returns null. That also holds on the path where `createObj` sees a null element and only logs the "xdf document segment null!" line. In that case the column list and reference stay null, but the delete rule reads as NO ACTION.

I also considered storing a boolean or an enum. A boolean cannot tell cascade from set-null. An enum would be a new type in a package where every other attribute is a String or an ArrayList. Plain string constants match how `getConstraintType` already returns `CONSTRAINT_TYPE`, and they read naturally in log lines and DDL.

Extraction follows the pattern `extractRefObj` uses for `NAME` and `SCHEMA`. It takes `getChildrenByTagName("ON_DELETE").item(0)`, so only a direct child of the constraint counts. That is deliberate. `extractColNames` uses `getElementsByTagName` for `NAME`, which searches all descendants. Doing that here would risk picking up something nested inside `REFERENCES` or elsewhere. The new `extractDeleteRule` returns NO ACTION when the node is absent. It also returns NO ACTION when the node has no first child, which is an empty `<ON_DELETE/>`, or when that child's value is null. The existing extraction code calls `getFirstChild().getNodeValue()` without checking, and an empty element would throw there. For an optional attribute, I'd rather be lenient.

Normalisation proceeds in order: trim, replace underscores with spaces, collapse runs of whitespace to one space, then upper-case with `Locale.ENGLISH`. The explicit locale keeps the result stable under a Turkish default locale, where "i" would otherwise not upper-case to "I". This needs `java.util.Locale`, so the import list grows by one line next to `ArrayList`. After normalising, an empty string or "NO ACTION" maps to NO ACTION, and "CASCADE" and "SET NULL" map to their constants. Anything else is logged at warning level through the existing `MYLOG`, together with the constraint name, and treated as NO ACTION. `mName` is already set at that point, because I place the call after `setName(extractName())` in `createObj`. I put it last, after `setEnable`, so the existing sequence is not reordered.

Two examples. Take an element with `NAME` FK1, a `COL_LIST` holding DEPT_ID, a `REFERENCES` block for DEPT in HR with column ID, and `<ON_DELETE>CASCADE</ON_DELETE>`. Today it yields the name FK1, the columns [DEPT_ID], the reference DEPT|HR|[ID], and nothing else. With the change it yields the same plus `getDeleteRule()` returning "CASCADE", `isDeleteCascade()` true, and `getDeleteRuleClause()` returning "ON DELETE CASCADE". If the same element instead carries `<ON_DELETE> set_null </ON_DELETE>`, the text trims to "set_null", becomes "set null", then "SET NULL". `isDeleteSetNull()` is true and the clause is "ON DELETE SET NULL". Without an `ON_DELETE` child, the rule is "NO ACTION" and the clause is an empty string.

I'm returning an empty clause for NO ACTION rather than "ON DELETE NO ACTION" because Oracle has no such clause; the default is expressed by leaving it out. A caller building DDL can then always append the clause when it is non-empty, without special-casing. The two boolean helpers exist so that common checks do not need string comparisons against the constants at every call site. They compare with the constant on the left, so they are safe even if a subclass or the setter somehow stored null.

The setter `setDeleteRule` stays package-private, like `setFKColumns` and `setRefObj`, so only the XDF reading code in this package can change it. It maps null to NO ACTION. That keeps the never-null promise even if another class in the package calls it directly. It does not re-validate other strings. Normalisation happens in extraction, and package code is trusted in the same way the other setters trust their arguments.

`toString` stays exactly as it is. The test harness prints it, and its three-line "name|enable", column list, reference format is documented in its own comment. Adding a fourth line would change output that anything parsing or comparing that text may rely on. The file's header comment, however, lists what the object holds and what `createObj` fills in. That list becomes incomplete, so I'll extend it to mention the delete rule and its source. I'll also note that `toString` leaves the rule out, so nobody assumes the printed form is complete.

`getFKColumns`, `getRefObj`, `getConstraintType` and the constructor are untouched, as are both column extraction routines and the reference extraction. The line that builds the FK from the element and the harness lines that read columns and the reference therefore compile and behave as before. Nothing about the XDF format changes, since the class only reads an element that may already be present.

A test should pin down several cases. The first is the default: an element with no `ON_DELETE` gives "NO ACTION", both booleans false, and an empty clause. The second is the two supported values in mixed case and with underscore or extra spaces, such as "Cascade", "SET_NULL" and "set   null". The third is an empty `<ON_DELETE/>`, which must not throw and must give NO ACTION. The fourth is an unknown value like "RESTRICT", which falls back to NO ACTION. Another case should cover an `ON_DELETE` nested only inside `REFERENCES`, which must be ignored because only direct children count. Finally, a constructor given a null element followed by `createObj` should still report NO ACTION. A regression check should confirm that `toString` output for a cascading key is byte-for-byte what it was before.

@@ -1,12 +1,14 @@
 /*
  * Holds a foreign key read from an XDF element: its name, the local column names, the referenced
- * table described by an FKReference, and the enable flag. createObj fills all of these in one
- * pass. toString needs createObj to have run on a non-null element, because it prints the column
- * list and the reference directly.
+ * table described by an FKReference, the enable flag, and the delete rule taken from an optional
+ * ON_DELETE child. createObj fills all of these in one pass. toString needs createObj to have run
+ * on a non-null element, because it prints the column list and the reference directly; it does
+ * not include the delete rule.
  */
 package oracle.apps.fnd.applxdf.xdfapi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.XMLElement;
@@ -26,6 +28,17 @@
    private ArrayList mFKColNameList;
    private FKReference mRefObj;
    private static final String CONSTRAINT_TYPE = "FK_CONSTRAINT";
+   /** Delete rule used when the XDF element carries no usable ON_DELETE child. */
+   public static final String DELETE_RULE_NO_ACTION = "NO ACTION";
+   /** Delete rule for ON DELETE CASCADE. */
+   public static final String DELETE_RULE_CASCADE = "CASCADE";
+   /** Delete rule for ON DELETE SET NULL. */
+   public static final String DELETE_RULE_SET_NULL = "SET NULL";
+   /**
+    * One of the DELETE_RULE_ constants; never null, and NO ACTION until createObj finds an
+    * ON_DELETE child that names another rule.
+    */
+   private String mDeleteRule = DELETE_RULE_NO_ACTION;
       
     public FKConstraint ( final XMLElement xmlElem)   
     {
@@ -45,6 +58,37 @@
     public FKReference getRefObj ()
     {
         return mRefObj;
+    }
+    
+    /**
+     * Returns the action taken on child rows when a referenced row is deleted, as one of
+     * DELETE_RULE_NO_ACTION, DELETE_RULE_CASCADE or DELETE_RULE_SET_NULL.
+     */
+    public String getDeleteRule ()
+    {
+        return mDeleteRule;
+    }
+    
+    public boolean isDeleteCascade ()
+    {
+        return DELETE_RULE_CASCADE.equals (mDeleteRule);
+    }
+    
+    public boolean isDeleteSetNull ()
+    {
+        return DELETE_RULE_SET_NULL.equals (mDeleteRule);
+    }
+    
+    /**
+     * Returns the clause to append to the constraint DDL, for example "ON DELETE CASCADE", or an
+     * empty string for NO ACTION, which is expressed by omitting the clause.
+     */
+    public String getDeleteRuleClause ()
+    {
+        if ( DELETE_RULE_NO_ACTION.equals (mDeleteRule) ) {
+            return "";
+        }
+        return "ON DELETE " + mDeleteRule;
     }
     
     /**
@@ -74,6 +118,7 @@
             setFKColumns (temp);
             setRefObj (extractRefObj ());
             setEnable (extractEnable ());
+            setDeleteRule (extractDeleteRule ());
         } else {
           MYLOG.info ("FKConstraint: xdf document segment null!");     
         }
@@ -88,6 +133,11 @@
     void setRefObj (FKReference refObj)
     {
         mRefObj = refObj;
+    }
+    
+    void setDeleteRule (String deleteRule)
+    {
+        mDeleteRule = (deleteRule == null) ? DELETE_RULE_NO_ACTION : deleteRule;
     }
     
   /**
@@ -169,5 +219,39 @@
        return refObj;
     }
       
+  /**
+   * Extracts the delete rule from the ON_DELETE node directly under the constraint. Spellings such
+   * as "cascade", "SET_NULL" or "set  null" are accepted; a missing, empty or unknown value gives
+   * NO ACTION, and an unknown value is logged.
+   */
+    private String extractDeleteRule ()
+    {
+       XMLElement ruleNode = (XMLElement) mXmlDoc.getChildrenByTagName ("ON_DELETE").item (0);
+       if ( ruleNode == null || ruleNode.getFirstChild () == null )
+       {
+         return DELETE_RULE_NO_ACTION;
+       }
+       String szRule = ruleNode.getFirstChild ().getNodeValue ();
+       if ( szRule == null )
+       {
+         return DELETE_RULE_NO_ACTION;
+       }
+       szRule = szRule.trim ().replace ('_', ' ').replaceAll ("\\s+", " ").toUpperCase (Locale.ENGLISH);
+       if ( szRule.length () == 0 || DELETE_RULE_NO_ACTION.equals (szRule) )
+       {
+         return DELETE_RULE_NO_ACTION;
+       }
+       if ( DELETE_RULE_CASCADE.equals (szRule) )
+       {
+         return DELETE_RULE_CASCADE;
+       }
+       if ( DELETE_RULE_SET_NULL.equals (szRule) )
+       {
+         return DELETE_RULE_SET_NULL;
+       }
+       MYLOG.warning ("FKConstraint: unknown ON_DELETE rule '" + szRule + "' for " + mName + ", treated as NO ACTION");
+       return DELETE_RULE_NO_ACTION;
+    }
+      
     private static final Logger MYLOG = Logger.getLogger (FKConstraint.class.getPackage ().getName ()); 
 }
